The lesson page tests only check the loading overlay's minimum time for a scene that loads right away or long after opening. Nothing pins down that the minimum counts from the page's opening rather than from the scene load. The late-load test also accepts any beginGame script without checking its startTime. A page that restarted the minimum at scene load, or that stamped beginGame with the moment the game began, would pass today. I want the tests to cover a scene that loads partway through the minimum and to check the startTime whenever beginGame is sent.

The first test opens the page, calls `CocosBridge.onSceneLoaded()` straight away, and then checks two things. After 1499 ms of idle the `K12CocosLoadingView` is still there and no script has been sent. One more millisecond removes the overlay and sends `javascript:window.beginGame({"startTime":N})`. It parses N with an inline `Pattern`/`Matcher` and asserts that `created <= startTime && startTime <= opened`. The second test idles 3000 ms without a loaded scene, then loads it and idles 0 ms. It asserts only that `lastScript().startsWith("javascript:window.beginGame(")`.

These two cases leave a gap. In the first test, page opening and scene load happen at the same moment, so "1500 ms from opening" and "1500 ms from scene load" give the same result. The second test shows that a load at 3000 ms does not wait another 1500 ms. Nothing covers a load that falls inside the minimum. The second test also drops the startTime check completely. That is where it matters most, because the game begins about 3000 ms after opening. A page that sent the current time there would still pass.

I will add a third timing case. The page opens, idles 1000 ms, and then the scene loads. After 499 more ms the overlay must still be up and the script count unchanged. One more millisecond must remove the overlay and send beginGame. Counted from opening, the overlay ends at 1000 + 499 + 1 = 1500 ms. If the page restarted the minimum at load, it would stay until 2500 ms, and the `assertFalse(contains(view, K12CocosLoadingView.class))` check would catch that. If the page ignored the minimum once the scene loaded, the overlay would already be gone at 1499 ms, and the `assertTrue` and the unchanged count would catch that. The new case also records `created` and `opened` around `Pages.open("cocos")` and applies the same startTime window.

To avoid a third copy of the regex, I will move the beginGame parsing into a private helper next to `lastScript()`. It keeps the pattern as a static constant, asserts that the script matches with a message naming the script, and returns the parsed long. The first test then swaps its three inline lines for one call, and its check stays exactly as strict: full match, same pattern, same window. `Matcher` and `Pattern` are still used by the helper, so no imports change. I could have kept the inline style and copied it into each test. But three copies of an escaped regex are easy to let drift, and a failing `assertTrue(begin.matches())` with no message says nothing about what was sent instead.

In the late-load test, I will take `created` and `opened` around its `Pages.open("cocos")` call. The loose `startsWith` check becomes the parsed startTime inside that window. This is strictly stronger. A script that fails the old prefix check also fails the full match, and the new check additionally rejects a wrong payload. The rest of that test, closeWindow returning "" and finishing the page, stays as it is.

Timing needs some care. `idleFor` probably advances the Robolectric clock, and app and test code probably read time from the same source, since the first test already compares the page's startTime against `System.currentTimeMillis()` taken in the test. With a simulated clock, a begin-time stamp in the late test would be about `opened + 3000`, well outside the window. I deliberately do not add a strict "startTime is before the time after idling" check. If the clock were real and idling instantaneous, that time could equal `opened` at millisecond resolution, and the check would fail for a correct page.

The new test opens the page with no extras, like the late test, so the resource navigation state from the next-section test does not matter. It measures `sent` before anything happens, so earlier scripts from other pages do not affect the count check. Like every other test here, it destroys its page at the end. It reaches `lastScript()` only after asserting the overlay is gone, so the list is not empty when read.

As an example, take a page opened at simulated time T. Under the present tests, a page that sent `beginGame({"startTime":T+3000})` in the late case passes. After the change, the late test rejects it, because T+3000 is greater than `opened`. A page that ended the overlay at T+2500 for a load at T+1000 also passes today and fails the new case at its final `assertFalse`. A correct page sends `beginGame({"startTime":T})` at T+1500 in the new case and passes both.

@@ -61,6 +61,16 @@
     return scripts().get(scripts().size() - 1);
   }
 
+  private static final Pattern BEGIN_GAME =
+      Pattern.compile("javascript:window\\.beginGame\\(\\{\"startTime\":(\\d+)}\\)");
+
+  /** Parses the startTime of a beginGame script, failing if the script is anything else. */
+  private static long beginGameStartTime(String script) {
+    Matcher begin = BEGIN_GAME.matcher(script);
+    assertTrue("not a beginGame script: " + script, begin.matches());
+    return Long.parseLong(begin.group(1));
+  }
+
   @Test
   public void loadingOverlayStaysAtLeastOneAndAHalfSecondsThenTheGameBegins() {
     // Times taken just before and just after opening, to check later that beginGame carries the
@@ -83,9 +93,7 @@
     assertEquals(sent, scripts().size());
     idleFor(1);
     assertFalse(contains(view, K12CocosLoadingView.class));
-    Matcher begin = Pattern.compile("javascript:window\\.beginGame\\(\\{\"startTime\":(\\d+)}\\)").matcher(lastScript());
-    assertTrue(begin.matches());
-    long startTime = Long.parseLong(begin.group(1));
+    long startTime = beginGameStartTime(lastScript());
     assertTrue(created <= startTime && startTime <= opened);
 
     // Going to the background sends cocosHide and coming back sends cocosShow, each after a
@@ -107,7 +115,9 @@
 
   @Test
   public void sceneLoadedAfterTheMinimumTimeEndsTheOverlayThenCloseWindowFinishes() {
+    long created = System.currentTimeMillis();
     ActivityController<K12CocosActivity> page = Pages.open("cocos");
+    long opened = System.currentTimeMillis();
     K12CocosView2 view = page.get().findViewById(R.id.cocos_view);
     int sent = scripts().size();
     // 3000 ms is well past the minimum, yet without a loaded scene the overlay stays and no script
@@ -120,11 +130,34 @@
     CocosBridge.onSceneLoaded();
     idleFor(0);
     assertFalse(contains(view, K12CocosLoadingView.class));
-    assertTrue(lastScript().startsWith("javascript:window.beginGame("));
+    // Even though the game begins long after opening, beginGame still carries the opening time.
+    long startTime = beginGameStartTime(lastScript());
+    assertTrue(created <= startTime && startTime <= opened);
 
     // closeWindow returns an empty string and finishes the page.
     assertEquals("", CocosBridge.closeWindow());
     assertTrue(page.get().isFinishing());
+    page.pause().stop().destroy();
+  }
+
+  @Test
+  public void sceneLoadedPartWayThroughTheMinimumWaitsOnlyForTheRemainder() {
+    long created = System.currentTimeMillis();
+    ActivityController<K12CocosActivity> page = Pages.open("cocos");
+    long opened = System.currentTimeMillis();
+    K12CocosView2 view = page.get().findViewById(R.id.cocos_view);
+    int sent = scripts().size();
+    // The scene loads 1000 ms after opening. The minimum still counts from the opening, so 499 ms
+    // more keeps the overlay and one more millisecond removes it and sends beginGame.
+    idleFor(1000);
+    CocosBridge.onSceneLoaded();
+    idleFor(499);
+    assertTrue(contains(view, K12CocosLoadingView.class));
+    assertEquals(sent, scripts().size());
+    idleFor(1);
+    assertFalse(contains(view, K12CocosLoadingView.class));
+    long startTime = beginGameStartTime(lastScript());
+    assertTrue(created <= startTime && startTime <= opened);
     page.pause().stop().destroy();
   }
 
